The mood record has twenty mood columns, but the bean gives no way to treat them as a group. Code that needs to know which moods were marked for a day must call twenty getters and compare each one with zero. It must also hard-code the column names and the fact that orders 3 to 22 are the moods. Resetting a day's moods means twenty setter calls.

I want the bean itself to answer these questions by order: which orders are moods and what each one is called. It should also read or write a single mood, count or list the non-zero moods, and clear them all. The existing column access must behave exactly as it does now.

Today the bean maps each column order to a field through two parallel switches. Orders 1 and 2 are the numeric and text dates. Orders 3 to 22 are the mood columns, all LONG, listed alphabetically and ending with TRISTE at 22. That the moods form one contiguous block appears only in a doc comment. No constant or method expresses it, so any caller that wants to treat the moods as a group has to repeat that knowledge.

The program shows the cost. The estados controller runs a long chain of checks, one per mood getter from getAnsiosa to getIrritable, each comparing the value with 0. That is exactly the "which moods are set" question, answered by hand. Every such chain must change whenever a mood column is added, and nothing ties the chain to the bean's column list.

One option is to replace the twenty long fields with an array indexed by order. That would make grouping trivial, but it rewrites every getter and setter and both switches. It also gains nothing for callers, who rely on getAnsiosa, getExcitada and the rest keeping their current behaviour. The switches already give a single entry point keyed by order, so I build on them instead. The mood helpers validate the order and then go through getColumnValue and setColumnValue. Each mood keeps one path to its field, and the EXITADA/excitada link stays where it is.

First I name the range. MOOD_FIRST_COLUMN_ORDER is defined as ANSIOSA_COLUMN_ORDER and MOOD_LAST_COLUMN_ORDER as TRISTE_COLUMN_ORDER, placed right after the TRISTE constants. Defining them in terms of the existing constants, rather than the literals 3 and 22, keeps them correct if the block is ever renumbered. The public static isMoodColumn(int) then says whether an order lies between them inclusive. So 1, 2, 0 and 23 give false, and 3 through 22 give true.

Names come next. The bean can map a name to an order only through the TableHelper, whose API I would rather not lean on here. So I add a private static array MOOD_COLUMN_NAMES listing the twenty name constants in order. The index is order minus MOOD_FIRST_COLUMN_ORDER, so ANSIOSA sits at 0, FELIZ at 13 and TRISTE at 19. getMoodColumnName(int) returns the entry for a mood order and null otherwise. That matches how getColumnValue answers unknown orders with null. The array stays private, and getMoodColumnNames() hands out a clone, so no caller can corrupt the shared table.

For values, getMoodValue(int) returns the long behind a mood order, unboxing the Long that getColumnValue returns for orders 3 to 22. setMoodValue(int, long) boxes the value with Long.valueOf and passes it to setColumnValue. That path always supplies a real Long, so the ClassCastException and NullPointerException traps the setColumnValue comments warn about cannot occur through it.

The main design choice is what these two do with an order that is not a mood. Without a check, getMoodValue(1) would quietly return fecha, and setMoodValue(2, 5) would reach the String cast in setColumnValue and fail on a Long. Silently ignoring the call, as setColumnValue does for unknown orders, would hide caller mistakes in code whose whole point is to address moods. So both throw IllegalArgumentException with the offending order in the message. The older generic methods keep their lenient behaviour untouched.

On top of those come the aggregate operations, all looping from the first mood order to the last. countMoods() returns how many moods are non-zero. hasMoods() returns true as soon as one is. getRecordedMoodNames() returns a List of the non-zero moods' column names in order. clearMoods() sets each mood back to 0. "Recorded" means "not zero", which is exactly the test the controller applies by hand today. A negative value therefore counts as recorded, and I keep that rather than inventing a new rule. clearMoods leaves fecha and fechaString alone, because the date identifies the row and the controller updates by "FECHA= ?".

Take a concrete example. On a fresh bean, call setFeliz(2) and setTriste(1). Today, getting the list of marked moods means twenty getter calls and a hand-kept table of names. With the new methods, countMoods() gives 2, hasMoods() gives true and getRecordedMoodNames() gives FELIZ then TRISTE. getMoodValue(16) gives 2 and getMoodColumnName(16) gives "FELIZ". After clearMoods(), countMoods() gives 0 and getFeliz() gives 0, while getFecha() still returns whatever was set before.

A second example shows the boundary. Suppose setFecha(20240101L) has been called. getColumnValue(1) keeps returning Long 20240101, exactly as now. getMoodValue(1) throws IllegalArgumentException instead of leaking the date as if it were a mood, and getMoodColumnName(23) gives null. isMoodColumn(22) is true and isMoodColumn(23) is false, which matches the doc comment saying order 22 is the highest.

The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. I write new ArrayList<String>() with an explicit type argument so it compiles on whatever Java level the project targets. The class still extends Entity and overrides only the two column methods it overrode before. Everything added is either static or an ordinary public method, so nothing existing changes shape.

Several comments need mending so they stay true. The file header's recipe for a new column now has to say that a new mood must take the next order, become MOOD_LAST_COLUMN_ORDER and be appended to MOOD_COLUMN_NAMES. Otherwise the helpers would skip the new mood or index past the array. The "Orders 3 to 22" comment should point at the range constants. The field comment should mention setMoodValue and clearMoods alongside the setters and setColumnValue as ways the zeros get replaced.

The array and the range can still drift if someone adds a column carelessly, which is the main residual risk. I keep the check out of a static initializer, because failing class loading would break every bean. A unit test should pin it instead. It should assert that getMoodColumnNames() has MOOD_LAST_COLUMN_ORDER minus MOOD_FIRST_COLUMN_ORDER plus one entries. It should also check, for each mood order, that getMoodColumnName matches the TableHelper's declared name for that order, or at least the matching name constant. Further tests should cover a setMoodValue and getMoodValue round trip for every mood order, including 14 reaching getExcitada. They should check that orders 1, 2, 0 and 23 throw from the value helpers, that clearMoods preserves both date fields, and that the count and the name list agree on a bean with a few moods set.

Existing callers are unaffected. The controller's getter chain and the activity's plain construction keep compiling and behave the same, and the table layout given to TableHelper does not change. The controller can later swap its chain for getRecordedMoodNames or hasMoods, but that belongs to another class and I leave it alone.

@@ -4,13 +4,18 @@
  * The order is the column's position given to TableHelper, and it is also the switch key in
  * getColumnValue and setColumnValue, which reach the matching field through it. A new column
  * therefore needs its three constants, an addColumn entry, a field with accessors and a case in
- * both switches, all kept in step.
+ * both switches, all kept in step. A new mood column must also take the order right after the
+ * current last mood, become MOOD_LAST_COLUMN_ORDER and have its name appended to
+ * MOOD_COLUMN_NAMES, because the mood helpers walk that range and index that array by order.
  */
 package com.brivito.micalendario.estados.entities;
 
 import com.brivito.dsbframework.controller.persistence.Entity;
 import com.brivito.dsbframework.controller.persistence.TableHelper;
 import com.brivito.micalendario.persistencia.CalendarioEntityFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one row in plain fields, while the statically built tableHelper is shared by every
@@ -36,7 +41,8 @@
 
 	/**
 	 * Orders 3 to 22 belong to the mood columns, listed alphabetically by column name. All of them
-	 * are LONG and pass through the switches below as boxed Long values.
+	 * are LONG and pass through the switches below as boxed Long values. The range is exposed as
+	 * MOOD_FIRST_COLUMN_ORDER and MOOD_LAST_COLUMN_ORDER, declared after the last mood.
 	 */
 	public static final String ANSIOSA_COLUMN_NAME = "ANSIOSA";
 	public static final String ANSIOSA_COLUMN_TYPE = "LONG";
@@ -125,6 +131,40 @@
 	public static final String TRISTE_COLUMN_NAME = "TRISTE";
 	public static final String TRISTE_COLUMN_TYPE = "LONG";
 	public static final int TRISTE_COLUMN_ORDER = 22;
+
+	/**
+	 * First and last order of the mood columns. Every order from the first to the last inclusive
+	 * is a mood, and only those orders are accepted by the mood helpers below.
+	 */
+	public static final int MOOD_FIRST_COLUMN_ORDER = ANSIOSA_COLUMN_ORDER;
+	public static final int MOOD_LAST_COLUMN_ORDER = TRISTE_COLUMN_ORDER;
+
+	/**
+	 * Mood column names indexed by order minus MOOD_FIRST_COLUMN_ORDER, so entry 0 is ANSIOSA and
+	 * the last entry is TRISTE. It must hold exactly one name per mood order, in order.
+	 */
+	private static final String[] MOOD_COLUMN_NAMES = {
+		ANSIOSA_COLUMN_NAME,
+		ASUSTADA_COLUMN_NAME,
+		ATREVIDA_COLUMN_NAME,
+		CALMADA_COLUMN_NAME,
+		CELOSA_COLUMN_NAME,
+		CONFIADA_COLUMN_NAME,
+		CONFUNDIDA_COLUMN_NAME,
+		DEPRIMIDA_COLUMN_NAME,
+		ENAMORADA_COLUMN_NAME,
+		ENERGICA_COLUMN_NAME,
+		ENOJADA_COLUMN_NAME,
+		EXITADA_COLUMN_NAME,
+		FATIGADA_COLUMN_NAME,
+		FELIZ_COLUMN_NAME,
+		HAMBRIENTA_COLUMN_NAME,
+		IMPACIENTE_COLUMN_NAME,
+		INSEGURA_COLUMN_NAME,
+		IRRITABLE_COLUMN_NAME,
+		SENSIBLE_COLUMN_NAME,
+		TRISTE_COLUMN_NAME
+	};
 	
 	/**
 	 * Built once when the class loads, it declares table ESTADOS with its 22 columns in the order
@@ -159,7 +199,8 @@
 	
 	/**
 	 * The date and every mood value start at 0, so a fresh bean reads as date 0 with all moods 0
-	 * until setters or setColumnValue fill it.
+	 * until setters, setColumnValue or setMoodValue fill it. clearMoods puts every mood back to 0
+	 * and leaves both date fields alone.
 	 */
 	private long 
 		fecha=0,
@@ -359,6 +400,104 @@
 
 	public void setTriste(long triste) {
 		this.triste = triste;
+	}
+
+	/**
+	 * Tells whether the order belongs to a mood column, that is, lies between
+	 * MOOD_FIRST_COLUMN_ORDER and MOOD_LAST_COLUMN_ORDER inclusive. The date columns and unknown
+	 * orders give false.
+	 */
+	public static boolean isMoodColumn(int column) {
+		return column >= MOOD_FIRST_COLUMN_ORDER && column <= MOOD_LAST_COLUMN_ORDER;
+	}
+
+	/**
+	 * Returns the column name of a mood order, for example "FELIZ" for 16, or null when the order
+	 * is not a mood.
+	 */
+	public static String getMoodColumnName(int column) {
+		if (!isMoodColumn(column)) {
+			return null;
+		}
+		return MOOD_COLUMN_NAMES[column - MOOD_FIRST_COLUMN_ORDER];
+	}
+
+	/**
+	 * Returns a copy of the mood column names in column order, so callers cannot alter the shared
+	 * table.
+	 */
+	public static String[] getMoodColumnNames() {
+		return MOOD_COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Reads a mood by order through getColumnValue. An order that is not a mood throws
+	 * IllegalArgumentException instead of returning a date column.
+	 */
+	public long getMoodValue(int column) {
+		if (!isMoodColumn(column)) {
+			throw new IllegalArgumentException("Not a mood column: " + column);
+		}
+		return (Long) getColumnValue(column);
+	}
+
+	/**
+	 * Writes a mood by order through setColumnValue, always passing a Long. An order that is not a
+	 * mood throws IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setMoodValue(int column, long value) {
+		if (!isMoodColumn(column)) {
+			throw new IllegalArgumentException("Not a mood column: " + column);
+		}
+		setColumnValue(column, Long.valueOf(value));
+	}
+
+	/**
+	 * Counts the moods whose value is not 0. Negative values count as recorded.
+	 */
+	public int countMoods() {
+		int count = 0;
+		for (int column = MOOD_FIRST_COLUMN_ORDER; column <= MOOD_LAST_COLUMN_ORDER; column++) {
+			if (getMoodValue(column) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one mood is not 0.
+	 */
+	public boolean hasMoods() {
+		for (int column = MOOD_FIRST_COLUMN_ORDER; column <= MOOD_LAST_COLUMN_ORDER; column++) {
+			if (getMoodValue(column) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column names of the moods that are not 0, in column order. A bean with no moods
+	 * gives an empty list.
+	 */
+	public List<String> getRecordedMoodNames() {
+		List<String> names = new ArrayList<String>();
+		for (int column = MOOD_FIRST_COLUMN_ORDER; column <= MOOD_LAST_COLUMN_ORDER; column++) {
+			if (getMoodValue(column) != 0) {
+				names.add(getMoodColumnName(column));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets every mood back to 0. The numeric and text dates keep their values.
+	 */
+	public void clearMoods() {
+		for (int column = MOOD_FIRST_COLUMN_ORDER; column <= MOOD_LAST_COLUMN_ORDER; column++) {
+			setMoodValue(column, 0);
+		}
 	}
 
 	/**
